Collecting a wrong answer always takes two steps today: every entry point lands on this two-tile screen, and the user then has to tap the first tile before the image picker appears. Callers that already know the user wants to add a photo should be able to open the screen with the picker already showing. Existing entry points must keep their current behaviour.

Right now the only way in is the one-argument `start(Context)`, which builds a plain intent and launches the screen. `initialize()` is empty, so nothing happens until the user taps a tile. A tap on `llIcon_1` calls `OtherUtils.openImages(getActivity(), 1)`, and the result goes through `onActivityResult`, which acts only on request code 1. There is no way for a caller to say "go straight to picking an image", so a shortcut elsewhere in the app would still land the user on the tiles.

I want to add a second `start` overload that takes a boolean and puts it in the intent as an extra. The existing `start(Context)` will delegate with `false`, so the call in the page-one fragment keeps doing exactly what it does today. In `initialize()` I read the flag, and if it is set I open the picker just as the first tile does. I considered giving the caller a separate launcher that opens the picker on its behalf, but the picker has to be started from this activity so that `onActivityResult` here gets the paths. So the screen itself has to react to the flag.

The request code must match in two places now: the tile and the automatic open. I move the `OtherUtils.openImages(getActivity(), 1)` call into a small private helper and use it from both, and the existing comment about matching `onActivityResult` moves with it. That keeps the value 1 in a single call site, so the two paths cannot drift apart. Because the helper sits right next to `initialize()` and the click handler, all of that is one region. The constant for the extra key and the overloads are the other region.

Recreation is the main edge case. If the screen is recreated, for example on rotation, `initialize()` probably runs again. The intent would still carry the flag and would reopen the picker on top of whatever the user was doing. So I remove the extra from `getIntent()` once I have read it. On a configuration change the same intent object is probably handed to the new instance, so the flag is consumed once. If the user cancels the picker, `onActivityResult` already ignores anything that is not `RESULT_OK`, and the user simply stays on the tiles, which is a sensible fallback. I leave the single-path handling and `SubjectImaeEditActivity.start(..., 0)` alone.

Take `start(ctx)`: the intent now carries the extra as `false`, `initialize()` does nothing, and the screen shows both tiles as before. Take `start(ctx, true)`: `initialize()` sees `true`, clears it, and opens the picker with request code 1. Picking one image then leads to `SubjectImaeEditActivity` with that path, exactly as if the first tile had been tapped. A test should check that the one-argument start opens no picker. It should also check that the flagged start opens the picker once, even across a recreation.

@@ -33,8 +33,21 @@
 public class ErrorSubjectActivity extends ToolbarActivity {
 
 
+    /**
+     * 进入页面后是否直接打开图片选择
+     */
+    private static final String EXTRA_OPEN_PICKER = "open_picker";
+
     public static void start(Context from) {
+        start(from, false);
+    }
+
+    /**
+     * @param openPicker true 时进入页面后直接打开图片选择，省去一次点击
+     */
+    public static void start(Context from, boolean openPicker) {
         Intent intent = new Intent(from, ErrorSubjectActivity.class);
+        intent.putExtra(EXTRA_OPEN_PICKER, openPicker);
         from.startActivity(intent);
     }
 
@@ -57,16 +70,25 @@
 
     @Override
     protected void initialize() {
+        Intent intent = getIntent();
+        if (intent.getBooleanExtra(EXTRA_OPEN_PICKER, false)) {
+            // Consume the flag so a recreated screen does not open the picker again.
+            intent.removeExtra(EXTRA_OPEN_PICKER);
+            openImagePicker();
+        }
+    }
 
+    private void openImagePicker() {
+        // Request code 1 must match the check in onActivityResult, or the picked image is
+        // never handled.
+        OtherUtils.openImages(getActivity(), 1);
     }
 
     @OnClick({R.id.llIcon_1, R.id.llIcon_2})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llIcon_1:
-                // Request code 1 must match the check in onActivityResult, or the picked image is
-                // never handled.
-                OtherUtils.openImages(getActivity(), 1);
+                openImagePicker();
                 break;
             case R.id.llIcon_2:
                 MistakesActivity.start(getContext());
